Links inside the goods configuration web page do nothing when tapped. Every navigation the page starts is silently cancelled, so a user who taps a link to a web page, a phone number or a mail address gets no response at all. Links the user actually taps should open in a suitable app. Navigations the page triggers by itself should stay cancelled, and the page should stay where it is.

The fragment loads one route into `wv_detail` and installs `DetailWebViewClient`. Its `shouldOverrideUrlLoading` returns true unconditionally. That keeps the view pinned to the URL loaded in `onActivityCreated`, which is the intent. But it also swallows every tap on a link. Product descriptions often carry links to a manufacturer page, a hotline or a mail address, so from the user's side the page simply looks broken. The class comment and the comment inside the method both describe this blanket cancellation, so both need rewording once links are handled.

I want to keep the view pinned and still return true in every case, while handing real link taps to another app through an `ACTION_VIEW` intent. I could return false for some URLs and let them load inside the web view. I rule that out because the layout is an `ItemWebView` embedded in the goods screen, and the comment in `shouldOverrideUrlLoading` says the view stays on its route. Pages browsed inside it would also have no back navigation.

The main risk is opening apps for navigations the user never asked for. A script can set `location`, and a server redirect of the initial load may probably also be reported to this callback on some WebView versions. Today all of those are cancelled without any effect, and that should not change. `view.getHitTestResult()` tells the two cases apart. After a tap on an anchor it reports a concrete type such as an anchor type. For script-driven or redirect navigations it reports `UNKNOWN_TYPE`. So I bail out on a null result or `UNKNOWN_TYPE`. On top of that, I only forward the http, https, tel and mailto schemes, compared case-insensitively through `Uri.getScheme()`. Other schemes, such as javascript: or about:, are still cancelled as today. A device with no app for the scheme throws `ActivityNotFoundException`. I catch it and log it with `Log.e`, in the same style as `onActivityCreated`, instead of crashing the goods screen. I start the intent from the `activity` field set in `onAttach`, so no new-task flag is needed. I skip the call if that field is null.

Two examples show the change. A tap on an https link in the description is cancelled today and nothing happens. With the new code the hit test type is not unknown and the scheme is https, so a browser opens, the method still returns true, and `wv_detail` stays on its route. A script-driven navigation to about:blank has hit type `UNKNOWN_TYPE`, so it is cancelled both before and after, with no intent.

Checks for a test: a tap on a tel: link starts an `ACTION_VIEW` intent carrying that URI; a redirect or script navigation starts nothing; a scheme outside the four allowed ones starts nothing; a missing handler does not crash. In every case `shouldOverrideUrlLoading` must keep returning true. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. `onPageFinished` and the view binding are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page on the goods screen. After the activity is created, it loads the route built by
  * ApiUrls from the "str" argument. The web view is paused and resumed along with the fragment.
- * Navigations started inside the page are cancelled by the web view client.
+ * The page itself never navigates away: links the user taps to web, phone or mail addresses are
+ * opened in another app, and every other navigation is cancelled by the web view client.
  */
 package com.lc.heartlian.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -81,9 +85,31 @@
     private class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true cancels every navigation the page starts, so the view stays on the
-            // URL loaded in onActivityCreated.
+            // Returning true keeps the view on the URL loaded in onActivityCreated. Only links the
+            // user actually tapped are handed to another app; redirects and script navigations
+            // report an unknown hit type and stay cancelled.
+            WebView.HitTestResult hit = view.getHitTestResult();
+            if (hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private void openExternally(String url) {
+            if (url == null || activity == null) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("openExternally: ", url);
+            }
         }
 
         @Override
